Let PaymentMethodsActionCollector show the new payment list after a change. Today, when a RemoveCreditCard or ConfirmLinkPaypal action is handled, the collector calls the view model but sends downstream nothing of its own, so a screen can keep showing a removed card until somebody sends CardAction.Load. Add an optional constructor setting, reloadAfterChange, off by default. When it is on, each of these two actions should be followed by the same downstream states that Load produces, including the failure state. Load itself, and existing two-argument construction in Kotlin, must behave as before.

The collector's Load branch is the one that builds a payment list. It emits LoadStatus.Started, calls getCreditCards and getOtherPaymentsMethods, hands the pair to listBuilder and emits ShowingPayments. If any of that throws, it emits LoadStatus.Failed. The RemoveCreditCard and ConfirmLinkPaypal branches only call removeCreditCard or confirmLinkToPaypal inside viewModel.withLoading, and neither emits anything to downstream itself.

That leaves a gap exactly where the list goes out of date. Both actions probably change what a fresh load would return, yet the last ShowingPayments that downstream received still describes the earlier state. Whoever drives the flow has to know this and send Load as a second action. The collector already knows which actions make a change and how to produce the list, so it is a sensible place to offer the follow-up.

I make this an option and not the new default. PaymentMethodsCollectorLambda builds the collector with just a collector and a view model, and other code around it may already send Load after a removal. If reloading were unconditional, such code would get the list twice and cause extra fetches. A third constructor parameter, reloadAfterChange, with the default false keeps that two-argument Kotlin call compiling and keeps its results. ListPaymentsContinuation only refers to the collector as a type in a field and a constructor parameter, so the wider constructor should not affect it.

For the reload itself I reuse the Load steps as they are, moved into a private suspend function called loadPayments. The alternative is to emit only ShowingPayments after a change, but then a slow or failing fetch would need rules of its own. With the shared function, downstream sees a sequence it already has to handle for Load, and the two paths cannot drift apart. The try block still covers the emission of Started, as it does now, so the outcome of a plain Load does not change.

The reload goes after the withLoading call, not inside its block. Load reports progress through LoadStatus, so nesting it would probably show two progress signals for one fetch. Emitting outside the block also keeps the emission directly in the collector's own emit call, whatever withLoading does with its block. This does rely on withLoading returning only once the block has finished. That is probably so, but it should be checked, because a version that merely launched the work could let the reload overtake the removal.

Take a RemoveCreditCard action for some card. Under the present lines the branch runs removeCreditCard(value.item) within withLoading and ends, having emitted nothing. With reloadAfterChange left at false the result is the same. With it set to true, removeCreditCard runs first, then downstream receives LoadStatus.Started, followed by ShowingPayments with the items that listBuilder returns for the newly fetched lists. ConfirmLinkPaypal behaves the same way around confirmLinkToPaypal.

Failures fall into two cases. If an exception leaves withLoading, it propagates as it does today and no reload starts, because the reload comes after that call. If the change succeeds but getOtherPaymentsMethods then throws, downstream receives LoadStatus.Started and then LoadStatus.Failed. In that case Failed means that the list could not be loaded, not that the removal failed, and this matches what the state already means for Load. The catch of Throwable moves over unchanged; narrowing it would alter Load and is a separate question.

I limit the option to these two actions because they are the ones that alter the set of payment methods by their own names. PaypalAction.Link probably only starts the linking that ConfirmLinkPaypal completes, so a list fetched at that moment would most likely be the old one. The comment at the top of the class describes how the actions are handled, so it needs a sentence about the new setting, and the parameter needs a short comment explaining why it is off by default.

Tests should use a recording FlowCollector and a fake view model. With the default, RemoveCreditCard and ConfirmLinkPaypal should record no emissions from the collector. With the setting on, each should record Started and then ShowingPayments, and the fake should see the change call before getCreditCards. A fetch that throws after a successful change should record Started and then Failed, and a change call whose exception escapes withLoading should lead to no fetch at all. A plain Load should give the same sequence with the setting on and off.

@@ -2,6 +2,8 @@
  * Serves as the collector for a flow of CardState values, turning each payment-method action into
  * view model calls. Load reports its own progress through LoadStatus states. AddCreditCard is
  * forwarded downstream unchanged. Every other action runs inside the view model's withLoading.
+ * With reloadAfterChange set, RemoveCreditCard and ConfirmLinkPaypal are then followed by the same
+ * steps as Load, so that downstream receives the list as it stands after the change.
  */
 package app.myaccount.coroutines
 
@@ -21,23 +23,15 @@
 class PaymentMethodsActionCollector(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: PaymentMethodsViewModel,
+    // Off by default, so that callers which send Load themselves after a change do not get the
+    // list twice.
+    private val reloadAfterChange: Boolean = false,
 ) : FlowCollector<CardState> {
 
     override suspend fun emit(value: CardState) {
         when (value) {
             CardAction.Load -> {
-                try {
-                    // Started goes out before any fetch; on success, ShowingPayments follows it.
-                    emitState(downstream, LoadStatus.Started)
-                    val cards = viewModel.getCreditCards()
-                    val payment = viewModel.getOtherPaymentsMethods()
-                    // The cards and the other payment methods are paired so that listBuilder
-                    // receives both lists in a single call.
-                    val listItems = viewModel.listBuilder(cards to payment)
-                    emitState(downstream, ShowingPayments(listItems))
-                } catch (error: Throwable) {
-                    emitState(downstream, LoadStatus.Failed)
-                }
+                loadPayments()
             }
 
             CardAction.Refresh -> {
@@ -55,6 +49,10 @@
                 viewModel.withLoading {
                     viewModel.removeCreditCard(value.item)
                 }
+                // Outside withLoading, because loadPayments reports its own progress.
+                if (reloadAfterChange) {
+                    loadPayments()
+                }
             }
 
             CardAction.Reset -> {
@@ -67,6 +65,9 @@
                 viewModel.withLoading {
                     viewModel.confirmLinkToPaypal(value)
                 }
+                if (reloadAfterChange) {
+                    loadPayments()
+                }
             }
 
             PaypalAction.Link -> {
@@ -76,4 +77,21 @@
             }
         }
     }
+
+    // Fetches the payment methods and shows them downstream. A failure here concerns the list only,
+    // not the change that may have come before it.
+    private suspend fun loadPayments() {
+        try {
+            // Started goes out before any fetch; on success, ShowingPayments follows it.
+            emitState(downstream, LoadStatus.Started)
+            val cards = viewModel.getCreditCards()
+            val payment = viewModel.getOtherPaymentsMethods()
+            // The cards and the other payment methods are paired so that listBuilder
+            // receives both lists in a single call.
+            val listItems = viewModel.listBuilder(cards to payment)
+            emitState(downstream, ShowingPayments(listItems))
+        } catch (error: Throwable) {
+            emitState(downstream, LoadStatus.Failed)
+        }
+    }
 }
